The menu loader only ever writes 100 to the cache's load progress, and only once every image is in. A loading screen that polls this value has nothing to show while the twenty-odd images and eleven bullet frames are read. It can only wait and then jump to the menu. Progress should rise in steps as the images finish, and that includes images skipped because they are already cached. It must stay below 100 until the very end, because reaching 100 is still the only sign that every menu field is usable.

Today `run` works through a fixed list of images. The order is six buttons, five bars and `background1`, then the shared `backgroundImage` and `Wheel3`, eleven bullet frames, two more wheels and four arrows. Each field is loaded only while it is null. The only write to `cache.loadProgress` is the final assignment of 100, and the comment above it says it is written last so that anyone who sees 100 can use every menu field. Whatever value a poller reads before that is whatever the field held when the thread started. That is probably a reset value set by `ImageCache` before it builds and starts the loader, but that still has to be checked. Either way, the value cannot move during the run.

The need follows from that. The loader already runs on its own thread, so the UI can draw while it works, and a progress field exists in the cache. But the field only says "not done" or "done". A progress bar driven by it stays still for the whole load and then fills at once. The data to do better is already here: the number of images is fixed and known, and the loader knows exactly how far through the list it is.

I will count work in steps: one per single image and one per bullet frame. That gives twenty single images (six buttons, six bars counting `background1`, `backgroundImage`, three wheels, four arrows) plus eleven bullets, so thirty-one steps. I will keep that total in a constant beside a per-run counter. A small private helper will add a number of steps to the counter and publish `stepsDone * 100 / TOTAL_STEPS` into `cache.loadProgress`. A `MenuImageLoader` is a `Thread` and cannot be started twice, so a plain instance counter is per run without any reset.

Skipped images count as done. The comments make clear that a later run often finds `button1` to `button4`, `bar2` and `bar3` still loaded, because the release method does not clear them. If only real loads counted, such a run could never reach the share that the images already in memory represent. The steps are therefore taken after each `if` block, not inside it. For the bullets, the loop takes one step per frame it loads. A new `else` branch takes all eleven at once when the array is already present.

I considered calling the helper after every single `if` block, which would give the finest steps. That means twenty near-identical calls threaded through the method. Grouping along the file's existing order is enough for a loading bar and keeps `run` readable. The groups are six after the buttons, six after the bars and `background1`, two after `backgroundImage` and `Wheel3`, one per bullet, and two after `Wheel2` and `Wheel1`. The four arrows take no step of their own, because the assignment of 100 follows them directly.

I also considered restructuring the method into a table of file names and field setters, which would make counting automatic. The fields are plain, distinct members of the cache with their own names and loading order. Turning them into a table is a much larger change than a progress feature needs, and it would touch how the cache is filled. A fixed count checked against the list is the smaller, safer step.

The most important edge is that no intermediate value may be 100, since pollers treat 100 as "all fields are set". With thirty-one total steps, the most the helper is ever asked to publish is twenty-seven steps, which gives 87. As a guard against someone later adding images without updating the total, the helper still clamps its result at 99. That way only the final line of `run` can write 100, and the comment there stays true. I will reword that comment to say that the steps stop short of 100, and update the class Javadoc, which currently says only that the thread "then sets" the field to 100.

Take a fresh cache where every field is null. Today a poller reads the starting value, presumably 0, for the whole run and then 100. With the new lines it reads 19 after the buttons (600 / 31). It reads 38 after the bars (1200 / 31) and 45 after `Wheel3` (1400 / 31). During the bullets the value climbs from 48 for the first frame (1500 / 31) to 80 for the last (2500 / 31). It reads 87 after the last two wheels and 100 at the end.

Now take a second run after a release that kept the buttons and two bars. The buttons are all skipped, yet the counter still passes 19 right away. The value rises as fast as the remaining loads allow, and it ends at exactly the same 100 as before. The order of loading, the file names, and which fields get filled are all unchanged, and so are the semantics of the shared `backgroundImage`.

Thread-safety does not get worse. The loader already writes cache fields from its own thread while the UI reads them, and `loadProgress` was already written from here. The new writes are more of the same kind. Each is a single int store, assuming the field is an int as the existing assignment of 100 suggests, so a poller sees one of the published values and not a torn one. The values only grow within a run, because steps are only ever added.

One behaviour change is visible to callers. If something polled for "any non-zero value" rather than 100, it would now see non-zero values early. The file's own comments say 100 is the sign of completion, so callers probably compare against 100, but that is worth confirming in `ImageCache` and the screens that poll it.

A test should pin down four things. First, on a fresh cache the sequence of values seen is non-decreasing and below 100 until the end. Second, the value is exactly 100 only after `arrow2Image` is set. Third, a run over a fully populated cache still ends at 100 after passing the same group values. Fourth, the constant of thirty-one matches the actual number of single fields plus the bullet array length, so the clamp at 99 never has to act.

@@ -12,15 +12,36 @@
 
 /**
  * Background thread that loads the menu images into an {@link ImageCache},
- * skipping any that are already loaded, and then sets
- * {@link ImageCache#loadProgress} to 100.
+ * skipping any that are already loaded, raises {@link ImageCache#loadProgress}
+ * below 100 as groups of images finish, and then sets it to 100.
  */
 public final class MenuImageLoader extends Thread {
 
+    /** Number of load steps: twenty single images plus the eleven bullet images. */
+    private static final int TOTAL_STEPS = 31;
+
     private final ImageCache cache;
+
+    /** Steps finished so far in this run, counting images that were already loaded. */
+    private int stepsDone;
 
     MenuImageLoader(ImageCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Counts {@code steps} more images as done and publishes the share finished so far in
+     * {@link ImageCache#loadProgress}, held at 99 at most so that only the end of
+     * {@link #run()} ever writes 100.
+     */
+    private void advance(int steps) {
+        this.stepsDone += steps;
+        int progress = this.stepsDone * 100 / TOTAL_STEPS;
+        if (progress > 99) {
+            progress = 99;
+        }
+
+        this.cache.loadProgress = progress;
     }
 
     public final void run() {
@@ -48,6 +69,8 @@
             this.cache.button2Image = ResourceReader.getInstance().loadImage("button2.png");
         }
 
+        this.advance(6);
+
         if (this.cache.bar2Image == null) {
             this.cache.bar2Image = ResourceReader.getInstance().loadImage("bar2.png");
         }
@@ -72,6 +95,8 @@
             this.cache.bar5Image = ResourceReader.getInstance().loadImage("bar5.png");
         }
 
+        this.advance(6);
+
         if (this.cache.backgroundImage == null) {
             this.cache.backgroundImage = ResourceReader.getInstance().loadImage("background2.png");
         }
@@ -80,15 +105,20 @@
             this.cache.wheel3Image = ResourceReader.getInstance().loadImage("Wheel3.png");
         }
 
+        this.advance(2);
+
         int i;
         if (this.cache.bulletImages == null) {
             // Eleven images, bullet0.png through bullet10.png; the array is published before it is
-            // filled, so its elements may read null until the loop finishes.
+            // filled, so its elements may read null until the loop finishes. Each one is a step.
             this.cache.bulletImages = new Image[11];
 
             for (i = 0; i < this.cache.bulletImages.length; ++i) {
                 this.cache.bulletImages[i] = ResourceReader.getInstance().loadImage("bullet" + i + ".png");
+                this.advance(1);
             }
+        } else {
+            this.advance(11);
         }
 
         if (this.cache.wheel2Image == null) {
@@ -98,6 +128,8 @@
         if (this.cache.wheel1Image == null) {
             this.cache.wheel1Image = ResourceReader.getInstance().loadImage("Wheel1.png");
         }
+
+        this.advance(2);
 
         if (this.cache.arrow4Image == null) {
             this.cache.arrow4Image = ResourceReader.getInstance().loadImage("arrow4.png");
@@ -115,7 +147,8 @@
             this.cache.arrow2Image = ResourceReader.getInstance().loadImage("arrow2.png");
         }
 
-        // Written last, after every field, so pollers that see 100 can use all of the menu fields.
+        // Written last, after every field; the steps above stop short of 100, so pollers that see
+        // 100 can use all of the menu fields.
         this.cache.loadProgress = 100;
     }
 }
